In the gutter painting, the code that looks up the image, position and repetition resources and draws the icon is written out in full three times, once for each separator size with a rule. The copies differ only in the image name, so any correction has to be made three times and can easily miss one. Have that drawing sequence exist once, with every separator value painting exactly as it does today.

paintGutterRect limits the rectangle's height to the container and then switches on the separator value. Each of the three cases that paint loads an icon through ResManager, then calls UrUtilities.paintImageIcon with the same graphics, component, rectangle, coordinates and insets. The only real difference is the resource name: narrowImage, wideImage or xlImage. The position key is always that same name followed by Pos, and the repetition key, Ur.LayoutGutter.imageRep, is identical in all three. A nine-argument call repeated like this is hard to compare by eye, and the copies have already drifted apart in indentation.

What varies is one string, so the switch should choose only that string and the lookup and painting should follow it once. I considered a helper method taking the image key, but each case would still have to call it with the same graphics, component and rectangle, so it would only shorten the repetition. I also considered a map from separator value to key, but for three entries the switch is easier to read and keeps the use of the LayoutCellSeparator constants. The common prefix Ur.LayoutGutter goes into a constant beside BACKGROUNDDESIGN, which already serves as a key prefix in the same way.

Take MEDIUMWITHRULE_VALUE. Today it loads Ur.LayoutGutter.narrowImage and passes the resources for Ur.LayoutGutter.narrowImagePos and Ur.LayoutGutter.imageRep. With the new lines imageKey becomes Ur.LayoutGutter.narrowImage, appending Pos gives the same position key, and the repetition key is built from the prefix to the same text. LARGEWITHRULE_VALUE likewise still resolves wideImage and wideImagePos. The order of the lookups also holds: icon first, then position, then repetition, then the insets.

The case that needs care is a separator value outside the three, for instance 1. Today it reaches the default branch and nothing is drawn. Since the painting now comes after the switch, a plain break there would carry on into it, so the default branch has to return. That also lets imageKey be declared without a dummy null, because the compiler can see that it is assigned on every path that reaches the painting. The height limit runs before the switch and applies to every value, including those that paint nothing, so I leave it where it is. An icon that cannot be found is still handed to paintImageIcon just as now.

One small cost is that the full position keys no longer stand in the source as literals, so a text search for narrowImagePos finds nothing here; a short comment states the naming rule to make up for that. The method is private and its signature stays, so WdpNovaPanelUI, which calls tryPainting with the graphics and the component, is unaffected. A test should pin down the three keys requested for each of the three painting values, and that any other value requests no resource and draws nothing.

@@ -31,6 +31,7 @@
   private static Enumeration mEnum = null;
   private static DesignRectI designRect = null;
   private static final String BACKGROUNDDESIGN = "Ur.BackgroundDesign";
+  private static final String LAYOUTGUTTER = "Ur.LayoutGutter";
 
 
   /**
@@ -110,36 +111,30 @@
   private static void paintGutterRect(Graphics g, DesignRectI designRect, Container c){
     LayoutCellSeparator design = designRect.getGutterDesign();
       Rectangle rect = designRect.getRectangle();
-      ImageIcon icon = null;
       JComponent comp = (JComponent)c; 
       // Limit the gutter height to the height of the container
       rect.height =  (rect.height < c.getHeight()) ? 
                         rect.height : c.getHeight();
       // Only separator values 2, 4 and 6 draw an image, each with its own image and position
       // resources. Any other value paints nothing.
+      String imageKey;
       switch (design.intValue()) {
         case LayoutCellSeparator.MEDIUMWITHRULE_VALUE: 
-          icon = (ImageIcon)ResManager.getIcon(null, "Ur.LayoutGutter.narrowImage");
-          UrUtilities.paintImageIcon(g, icon, comp, rect, rect.x, rect.y, 
-               ResManager.getResource(comp, "Ur.LayoutGutter.narrowImagePos"),
-               ResManager.getResource (comp, "Ur.LayoutGutter.imageRep"), 
-                comp.getInsets()); 
+          imageKey = LAYOUTGUTTER+".narrowImage";
           break;
         case LayoutCellSeparator.LARGEWITHRULE_VALUE: 
-           icon = (ImageIcon)ResManager.getIcon(null, "Ur.LayoutGutter.wideImage");
-           UrUtilities.paintImageIcon(g, icon, comp, rect, rect.x, rect.y,
-           ResManager.getResource (comp, "Ur.LayoutGutter.wideImagePos"), 
-           ResManager.getResource (comp, "Ur.LayoutGutter.imageRep"),
-                  comp.getInsets());
-           break;
+          imageKey = LAYOUTGUTTER+".wideImage";
+          break;
         case LayoutCellSeparator.XLARGEWITHRULE_VALUE: 
-           icon = (ImageIcon)ResManager.getIcon(null, "Ur.LayoutGutter.xlImage");
-           UrUtilities.paintImageIcon(g, icon, comp, rect, rect.x, rect.y,
-           ResManager.getResource (comp, "Ur.LayoutGutter.xlImagePos"), 
-           ResManager.getResource (comp, "Ur.LayoutGutter.imageRep"),
-                  comp.getInsets());
-           break;
-        default: break;
+          imageKey = LAYOUTGUTTER+".xlImage";
+          break;
+        default: return;
       }
+      // The position key is the image key followed by "Pos"; all images share one repetition key.
+      ImageIcon icon = (ImageIcon)ResManager.getIcon(null, imageKey);
+      UrUtilities.paintImageIcon(g, icon, comp, rect, rect.x, rect.y,
+           ResManager.getResource(comp, imageKey+"Pos"),
+           ResManager.getResource(comp, LAYOUTGUTTER+".imageRep"),
+           comp.getInsets());
  }
 }
